The merge-field list in the email composer shows each field's value, but there is no way to take that value out of the list. Someone who wants it as literal text in a subject line or another app has to retype it. A long press on a row should copy the value to the clipboard as plain text, reading as it does on screen, without markup or stray line breaks. Rows with nothing to copy, including those showing the "no value" message, should behave as they do now. A normal tap must keep working, but a long press that copies must not also count as a tap.

The row has a single gesture today. bind renders mergeFieldValue through Html.fromHtml straight into valueTV and registers a click listener that calls viewModel.onCLick(). Nothing here registers a long-press listener. Unless the row layout makes the view long-clickable, a user who holds the row and then releases it simply triggers the same click. The value is readable but cannot be taken out of the row.

A long press on the whole row is the natural place for copying, because the tap is already taken and itemView already owns the row's gestures. The code might suggest making valueTV selectable instead, but a selectable TextView handles touches itself. Taps that land on the value would then probably stop reaching the row's click listener. Selection would also let the user copy the "no value" message, which is not data. Going through the view model is another option, but the text to copy only exists after rendering, and that happens in bind.

What gets copied matters as much as the gesture. mergeField.value is HTML, so copying it raw would paste tags into a subject line. I therefore keep the result of Html.fromHtml in a local, renderedValue, show it in valueTV exactly as now, and derive the clipboard text from the same object. The displayed text and the copied text then cannot drift apart through two separate conversions. I put the text on the clipboard with ClipData.newPlainText and a String, so bold or coloured spans are not carried along.

The rendered text needs a little cleaning first. In compact mode Html.fromHtml still ends a paragraph with a line break, which is harmless on screen but annoying when pasted into a single-line field, so I trim the string. An img tag is rendered as the character U+FFFC with an image span on top. Once the span is gone, that character is only a junk glyph, so I filter it out before trimming. Line breaks between two paragraphs stay, because they belong to the content.

Take the value <p>Net <b>30</b> days</p>. At present the row shows "Net 30 days" followed by a line break, and holding the row only leads to the ordinary click on release. With the new code the row shows the same thing, and a long press puts "Net 30 days" on the clipboard, without tags and without the trailing break. Now take <p>&nbsp;</p>, which is not blank as a raw string but renders to a non-breaking space and a line break. Kotlin's trim treats both as whitespace, so nothing remains and copyableValue is null.

That null is how I express "nothing to copy", and it covers two cases. When isValueNotEmpty is false, mergeFieldValue holds the string from email_composer_merge_fields_no_value, and that message must never reach the clipboard. When the value is only empty markup or only an image, the cleaned string is empty. Using takeIf with both conditions settles this once, and the listener code then only has to check for null.

View holders are reused, so each call to bind has to set the long-press state in both directions. If a row with a value is later bound to a field without one, a listener left in place would copy the previous field's text. In the null case I therefore clear the listener and also set isLongClickable to false. The order is important here, because setOnLongClickListener turns isLongClickable on even when it is given null. With the flag off, holding such a row ends in the ordinary click.

The long-press listener returns true once the text is on the clipboard. The framework then skips the click on release, so copying does not also call viewModel.onCLick(), and it gives its usual haptic feedback. ContextCompat.getSystemService can return null, and in that case the helper returns false and the press falls back to the normal click. I add no confirmation message: recent Android versions show their own clipboard preview, and a custom text would need a new string resource. The clip's label is mergeFieldName, the same name that fieldTV shows. The adapter creates this holder from a view alone, and neither the constructor nor the signature of bind changes.

A test should bind the paragraph example, perform a long click, and check that the primary clip holds "Net 30 days" and that onCLick was not called. It should then bind the same holder to a blank value and check that a long click is not handled and leaves the clipboard unchanged. Cases for <p>&nbsp;</p> and for an image followed by text would pin down the cleaning, and a plain click should still reach the view model every time.

@@ -2,10 +2,14 @@
  * Binds one merge-field row. It picks colours for the field name, the name's tinted background and
  * the value from three things: whether the value is blank, the field's scope and its main entity
  * type. It then shows the name and renders the value as HTML. A tap on the row is forwarded to the
- * row's view model.
+ * row's view model. A long press copies the rendered value to the clipboard as plain text, unless
+ * the row has nothing to copy.
  */
 package com.renratia.android.ui.screens.emailcomposer.emailmergefields
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -18,6 +22,11 @@
 import com.renratia.android.utils.constants.EmailConstants
 
 class EmailMergeFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Html.fromHtml puts this character into the text wherever the markup has an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 
     private val fieldTV: TextView = itemView.findViewById(R.id.field_tv)
     private val valueTV: TextView = itemView.findViewById(R.id.value_tv)
@@ -55,6 +64,15 @@
             else -> mergeField.value
         }!!
 
+        val renderedValue = Html.fromHtml(mergeFieldValue, Html.FROM_HTML_MODE_COMPACT)
+
+        // The text a long press copies. It is null when there is nothing to copy: either the row
+        // shows the "no value" message, or the markup renders to no visible text.
+        val copyableValue = renderedValue.toString()
+            .filterNot { it == IMAGE_PLACEHOLDER }
+            .trim()
+            .takeIf { isValueNotEmpty && it.isNotEmpty() }
+
         fieldTV.setTextColor(ContextCompat.getColor(context, mergeFieldTextColor!!))
         valueTV.setTextColor(ContextCompat.getColor(context, mergeFieldValueTextColor))
 
@@ -73,10 +91,30 @@
         }
 
         fieldTV.text = context.getString(R.string.email_composer_merge_field_name, mergeFieldName)
-        valueTV.text = Html.fromHtml(mergeFieldValue, Html.FROM_HTML_MODE_COMPACT)
+        valueTV.text = renderedValue
+
+        if (copyableValue != null) {
+            itemView.setOnLongClickListener {
+                copyToClipboard(context, mergeFieldName, copyableValue)
+            }
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to go. The flag is reset
+            // last because setOnLongClickListener turns it on, even for a null listener.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
 
         itemView.setOnClickListener {
             viewModel.onCLick()
         }
     }
+
+    // Returns false when there is no clipboard service, so that the long press counts as unhandled.
+    private fun copyToClipboard(context: Context, label: String?, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
